An offline payment-mode response gives callers only the raw list of entries and one getter per deposit detail. To find the mode a user picked, a caller has to walk the list itself. To learn which of the nine deposit details an entry carries, it has to call every getter and make its own rule for null and blank strings. Let callers look up an entry by its mode id, pick out the entries that carry a given detail, and ask an entry for the details it has filled. The existing getters and the parsed fields must stay as they are.

The model today is a plain holder. The header comment says that every field starts null and is read only through its getter, and the list side matches that: `getDataList` returns `DataList` as it stands, which is either null or the whole `ArrayList<PaymentModeDataKeys>`. Nothing next to it answers a question about the entries, so any question has to be answered by whoever holds the list.

Two questions follow directly from the shape of the data. The first is which entry belongs to a known `PaymentModeId`, for example after the user picks a mode. The second is which deposit details an entry really has, because a cash deposit and a cheque probably don't fill the same fields. Today the second question costs nine getter calls and nine emptiness checks, and two screens can easily disagree on whether a blank string counts as a value.

To ask about a detail, a caller needs a way to name one. I could use strings such as "BranchName", but a misspelt string would compile and simply find nothing. An enum, `DepositDetail`, with one constant per detail field lets the compiler check the name, and it lets the `when` that maps constants to fields be exhaustive. If someone later adds a constant and forgets the mapping, the code stops compiling. The reverse mistake, a new field without a constant, isn't caught, so the comment on the entry class should say that the two go together.

The enum has to sit directly in `PaymentModeOffline`. `PaymentModeDataKeys` and `PaymentModesOffline` are both `inner` classes, and Kotlin doesn't allow an enum to be declared inside an inner class. The outer class is also the better home in its own right, because the list wrapper and the entry both use the type, and a caller can write `PaymentModeOffline.DepositDetail` without holding an instance.

The central function is `getDepositDetail(detail)` on the entry. It picks the matching field and returns its text, or null when the field is null or blank. I want the blank rule in exactly one place, so the other functions should only compare this result with null. The value itself comes back untrimmed, because the model has no business altering a reference number or an image string. The individual getters keep returning the raw field, so code that relies on receiving an empty string still receives one.

On top of that, `getDepositDetails()` collects every filled detail into a map. I use an `EnumMap` because it iterates in the order the constants are declared, so a screen that lists the details gets a stable order whatever order the response used. That needs one more import from `java.util`, beside the `ArrayList` import already there. The map is built on each call instead of being kept in a property. These fields are probably filled by a reflective JSON parser, and an extra property would become part of what such a parser sees. Functions alone leave the parsed shape untouched.

On the wrapper, `findPaymentMode(paymentModeId)` returns the first entry whose id equals the argument, and `getPaymentModesWith(detail)` returns the entries for which that detail is filled, in list order. The two treat a missing `DataList` differently on purpose. A lookup for one entry already has null as its answer for "not there", so a null list gives null as well. A filter has a natural empty answer, so a null list gives an empty list and the caller can loop over it without another check.

Take a list of two entries. The first has `PaymentModeId` "3", `BranchCode` "0042", `TxnNumber` "" and null in the other details. The second has `PaymentModeId` "5" and `ReferenceNumber` "R17" as its only detail. At present a caller who wants mode "5" gets both entries from `getDataList` and has to loop over them. Asking for the deposit details of the first entry means reading nine getters, one of which returns an empty string while seven return null.

With the new functions, `findPaymentMode("5")` gives the second entry and `findPaymentMode("05")` gives null, because ids are compared as exact text. `getPaymentModesWith(DepositDetail.REFERENCE_NUMBER)` gives a list holding only the second entry. For the first entry, `getDepositDetails()` gives a map with the single pair `BRANCH_CODE` to "0042", and `getDepositDetail(DepositDetail.TXN_NUMBER)` gives null although the raw field holds "". I don't normalise ids, because treating "05" and "5" as equal would be a guess about how the server assigns them.

A few edge cases need a decision. If two entries share an id, the first one wins, and the comment on the function says so. An entry whose own id is null never matches, since the parameter is a non-null `String`. A detail made only of spaces counts as absent, the same as an empty one. The list type declares its elements as non-null, so I trust that and add no handling for a null element. Whether the real response can contain one still has to be checked.

Two existing comments become untrue and have to change along with the code. The header says that fields are read only through their getters, which no longer holds once an entry reads them by `DepositDetail`. The comment on `ChequeImage` says that nothing here reads it, but `getDepositDetail` will return it like any other detail. What stays true is that nobody checks its format, and the comment should keep that warning, because a non-blank string is all that a filled `CHEQUE_IMAGE` promises.

A test should fill each of the nine fields with a distinct string and check that every constant returns its own one, since swapping `BranchName` and `BranchCode` in the mapping would still compile. The fields are private with no setters, so the test has to fill them by reflection or by the same parser the app uses. It should also pin the blank rule with "" and "  ", the order of the map's keys, the first match among duplicate ids, and the results for a null `DataList`: null from the lookup and an empty list from the filter.

@@ -2,11 +2,13 @@
  * Models an offline payment-mode response. Its nullable MBS wrapper carries a response code, a
  * message and a list of entries. Each entry adds deposit details to the mode id and name: branch,
  * transaction and reference numbers, machine and ATM ids, a deposit id, a mobile number and a
- * cheque image string. Every field starts null and is read only through its getter.
+ * cheque image string. Every field starts null and has its own getter. The list can also be
+ * searched by mode id or by deposit detail, and an entry can report the details it has filled.
  */
 package com.welnetra.sahipay.ui.fragment.RazorPay.model
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 class PaymentModeOffline {
 
@@ -14,6 +16,21 @@
 
     fun getMBS(): PaymentModesOffline? {
         return MBS
+    }
+
+    /**
+     * Names the deposit details an entry can carry, one constant for each detail field.
+     */
+    enum class DepositDetail {
+        BRANCH_NAME,
+        TXN_NUMBER,
+        BRANCH_CODE,
+        CDM_MACHINE_NUMBER,
+        ATM_ID,
+        REFERENCE_NUMBER,
+        CASH_DEPOSIT_ID,
+        MOBILE_NUMBER,
+        CHEQUE_IMAGE
     }
 
     inner class PaymentModesOffline{
@@ -39,11 +56,29 @@
             return DataList
         }
 
+        /**
+         * Returns the first entry with exactly this PaymentModeId, or null when there is no list
+         * or no such entry.
+         */
+        fun findPaymentMode(paymentModeId: String): PaymentModeDataKeys? {
+            return DataList?.firstOrNull { it.getPaymentModeId() == paymentModeId }
+        }
+
+        /**
+         * Returns the entries that have the given detail filled, in list order. The result is
+         * empty when there is no list.
+         */
+        fun getPaymentModesWith(detail: DepositDetail): List<PaymentModeDataKeys> {
+            return DataList?.filter { it.getDepositDetail(detail) != null } ?: emptyList()
+        }
+
     }
 
     /**
      * This class shares its name with the class in PaymentMode, but it is a separate inner class
      * of PaymentModeOffline with more fields. A caller must import or qualify the one it means.
+     * Every field except the mode id and name is a deposit detail and needs a constant in
+     * DepositDetail.
      */
     inner class PaymentModeDataKeys{
 
@@ -108,7 +143,8 @@
         }
 
         /**
-         * The image is held only as a string, and nothing here reads it or checks its format.
+         * The image is held only as a string. getDepositDetail returns it like any other detail,
+         * but nothing here checks its format.
          */
         private var ChequeImage: String? = null
 
@@ -116,5 +152,38 @@
             return ChequeImage
         }
 
+        /**
+         * Returns the text of one deposit detail, or null when it is missing or blank. The text
+         * is not trimmed.
+         */
+        fun getDepositDetail(detail: DepositDetail): String? {
+            val value = when (detail) {
+                DepositDetail.BRANCH_NAME -> BranchName
+                DepositDetail.TXN_NUMBER -> TxnNumber
+                DepositDetail.BRANCH_CODE -> BranchCode
+                DepositDetail.CDM_MACHINE_NUMBER -> CDMMachineNumber
+                DepositDetail.ATM_ID -> AtmID
+                DepositDetail.REFERENCE_NUMBER -> ReferenceNumber
+                DepositDetail.CASH_DEPOSIT_ID -> CashDepositId
+                DepositDetail.MOBILE_NUMBER -> MobileNumber
+                DepositDetail.CHEQUE_IMAGE -> ChequeImage
+            }
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns every filled deposit detail with its text, in the order of DepositDetail.
+         */
+        fun getDepositDetails(): Map<DepositDetail, String> {
+            val details = EnumMap<DepositDetail, String>(DepositDetail::class.java)
+            for (detail in DepositDetail.values()) {
+                val value = getDepositDetail(detail)
+                if (value != null) {
+                    details[detail] = value
+                }
+            }
+            return details
+        }
+
     }
 }
